The featured offers adapter reports a count for its pictures, yet asking it for an item's view yields nothing, so a gallery widget attached to it has no child to lay out and fails as soon as there is an offer. Each position should give a usable item: the campaign picture, a spinner while it downloads, and the border and fill choices made at construction respected. An item must not stay stuck behind its spinner when its download finishes straight away. The first-image listener should be told once per adapter, however often the first item is rebuilt.

The heart of the problem is getView. It has a proper signature, takes a position, a convertView and a parent, and then returns null whatever it is given. The header comment says the class answers count and item lookups from the list given at construction, so a widget is told that items exist and gets nothing when it asks for one. Android's adapter widgets do not tolerate a null child: they read its layout parameters or add it to themselves straight away, and that ends in a NullPointerException.

The rest of the machinery is in place. loadImage takes an image view, a picture and a progress bar, binds the download and switches the two views as callbacks arrive. What is missing is the step that creates those two views for a position and hands them over. So the fix is to make getView do that step, not to invent a second way of loading pictures.

Take a list of three pictures in a Gallery. Today getView(0, null, gallery) returns null, and so does getView(2, null, gallery). With the new body, the first call returns a FrameLayout holding an ImageView tagged "0" and a centred ProgressBar, with the download for the first picture under way. The call for position 2 returns a separate frame whose image view is tagged "2" and whose download is the third picture's.

The tag matters because the success callback compares iv.getTag().toString() with "0" to recognise the first item. An image view without a tag would throw there, after the download has already succeeded. I therefore set the tag to String.valueOf(position) at the moment the image view is created, so there is no path from getView into loadImage with an untagged view.

I build the views in code instead of inflating a layout. The item is only a frame, a picture and a spinner, and this way the change stays inside this one class with no resource to keep in step with it. A FrameLayout fits because the picture and the spinner occupy the same space and only one of them is meant to be visible at a time.

The tempting alternative is to recycle convertView. I decide against it because every load creates its own ImageLoader, and nothing in loadImage calls off an earlier one. If a view moves from position 1 to position 4 while the first download is still running, both loads hold the same ImageView, and whichever finishes last probably wins. A fresh view per call makes that mix-up impossible. The price is some allocation and a repeated download when an item is rebuilt, which is acceptable for a short strip of offers. A comment records the reason so that nobody restores recycling without thinking about it.

The border choice goes on the frame, since the frame is the item the widget sees and the border then also surrounds the spinner during loading. When _useBorder is false no background is set. When it is true but the theme supplies no resource, a resource id of 0 simply means no background to setBackgroundResource, so that case needs no separate branch.

The fill choice needs care with layout parameters. Gallery casts its child's parameters to its own type, so a plain ViewGroup.LayoutParams on the frame would trade a null failure for a ClassCastException. I set parameters on the frame only when _fill_canvas is true and the parent really is a Gallery, using Gallery.LayoutParams. In every other case I leave them unset and the widget supplies its own defaults. Inside the frame, a filling picture matches the frame and is cropped around its centre, while a non-filling one wraps its content and keeps its proportions. In that second case the item is only as big as the spinner until the picture arrives, and then it grows.

Once loadImage has a caller, its ordering matters too. At present it calls bind first, and only afterwards shows the spinner and hides the picture. If a callback runs before bind returns, it makes its changes and the two trailing lines then undo them: pb ends up VISIBLE, iv ends up GONE, and no later callback is due to correct it. Setting the loading state before bind gives the callback the last word in both situations. For a callback that arrives later, the states a user sees are the same as today.

The retry in onImageError has the same shape. It raises attempt from 0 to 1, binds again with the same callback, and then shows the spinner and hides the view. If that second attempt fails inside bind, the nested call finds attempt at 1 and does not retry, but the outer call then goes on to show the spinner again, contradicting the comment that the view stays visible and the spinner stays gone. Moving the bind after the two visibility lines makes the comment hold for an immediate failure as well. The limit of one retry is untouched.

The listener is the last piece. The present condition only asks whether _listener is set, then assigns _hasLoadedFirstImage and calls loadedFirstImage. The flag is recorded but does not restrain the call. With fresh views per request, a Gallery can easily ask for position 0 more than once, for instance after scrolling away and back, and each successful load would announce a first image again. Adding the flag to the condition makes it once per adapter.

With values: if position 0 is built twice and both downloads succeed for a picture with no cached image, the present condition gives two calls to loadedFirstImage, and the new one gives one. Because the flag is only set in the branch where a listener exists, a load that finishes before any listener is registered does not use up the notification. The flag is set before the call, so a listener that causes another load cannot trigger itself again.

Some behaviour I leave alone on purpose. The listener still hears nothing if the first picture fails twice, and nothing for a picture whose cached image is already present, since that contract is a separate question. A subclass that overrides getView, should there be one, keeps its own result. A position outside the list now probably surfaces as an exception from the item lookup instead of a quiet null, which is what a widget respecting the count never provokes.

Tests should pin down that getView returns a non-null frame with an image view tagged by position and a visible spinner, that two calls for the same position return distinct views, and that frame parameters are set only for a Gallery with filling on. With a loader stand-in that calls back inside bind, they should check that success leaves the picture visible, that two immediate failures leave the spinner gone, and that two loads of position 0 reach the listener once. The header comment also has to change, because it describes a class that only answers lookups and a listener told on each matching load.

@@ -1,19 +1,23 @@
 /*
- * Holds campaign pictures for a gallery-style widget and answers count and item lookups from the
- * list given at construction. The border background is read from the LocationGallery style
- * attribute. loadImage downloads a picture into an image view behind a spinner and fades it in.
- * When the view tagged "0" loads a picture that has no cached image, it tells a registered
- * listener, and a failed download is retried once.
+ * Holds campaign pictures for a gallery-style widget and answers count, item and view lookups from
+ * the list given at construction. Each item view is a frame with the picture and a spinner. The
+ * border background is read from the LocationGallery style attribute. loadImage downloads a
+ * picture into an image view behind a spinner and fades it in. The first time the view tagged "0"
+ * loads a picture that has no cached image, it tells a registered listener; later loads of that
+ * item stay silent. A failed download is retried once.
  */
 package com.zalsanix.milan.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -94,7 +98,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// Every load has its own ImageLoader and nothing calls off an earlier one, so a recycled
+		// view could still receive the picture of its previous position. convertView is therefore
+		// left unused and each call builds its own item.
+		FrameLayout itemView = new FrameLayout(_activity);
+		if (_useBorder) {
+			itemView.setBackgroundResource(mGalleryItemBackground);
+		}
+		// A Gallery accepts only its own kind of layout params. Without any, the parent widget
+		// supplies its defaults.
+		if (_fill_canvas && parent instanceof Gallery) {
+			itemView.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		ImageView iv = createImageView(position);
+		ProgressBar pb = createSpinner();
+		itemView.addView(iv);
+		itemView.addView(pb);
+
+		loadImage(iv, getItem(position), pb);
+		return itemView;
+	}
+
+	/**
+	 * The position is kept as the tag text, because loadImage knows the first item by the tag "0".
+	 */
+	private ImageView createImageView(int position) {
+		ImageView iv = new ImageView(_activity);
+		iv.setTag(String.valueOf(position));
+
+		int size = _fill_canvas ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		iv.setLayoutParams(new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+
+		if (_fill_canvas) {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setAdjustViewBounds(true);
+		}
+		return iv;
+	}
+
+	private ProgressBar createSpinner() {
+		ProgressBar pb = new ProgressBar(_activity);
+		pb.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return pb;
 	}
 
 	/**
@@ -103,6 +157,9 @@
 	 */
 	private void loadImage(ImageView iv, final CampaignPicture picItem,
 			final ProgressBar pb) {
+		// Set before binding, so that a callback which runs at once has the last word on what shows
+		pb.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
 		new ImageLoader().bind(iv, picItem.getPhoto_url(),
 				new ImageLoader.Callback() {
 					// Belongs to this one callback, and the retry passes the same callback, so the
@@ -121,7 +178,10 @@
 								// The view must carry a tag; the listener runs only when that tag
 								// reads back as the text "0".
 								if (iv.getTag().toString().contentEquals("0")) {
-									if (_listener != null) {
+									// The first item can be built and loaded many times, but it
+									// is announced only once.
+									if (_listener != null
+											&& !_hasLoadedFirstImage) {
 										_hasLoadedFirstImage = true;
 										_listener.loadedFirstImage();
 									}
@@ -139,16 +199,15 @@
 						// Retry the download once, with this callback so its count holds
 						if (attempt < 1) {
 							attempt++;
-							new ImageLoader().bind(iv, url, this);
 							// While the second attempt runs, the spinner shows again and the view
 							// is hidden; if that attempt also fails, the view stays visible and
-							// the spinner stays gone.
+							// the spinner stays gone. Binding comes last, so this also holds when
+							// the attempt ends at once.
 							pb.setVisibility(View.VISIBLE);
 							iv.setVisibility(View.GONE);
+							new ImageLoader().bind(iv, url, this);
 						}
 					}
 				});
-		pb.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.GONE);
 	}
 }
